On one clob, only a single character reader and a single ASCII input stream can be in use at a time. Asking for another silently closes the earlier one, so a caller cannot read two parts of the same clob side by side. Callers need a way to opt in, per clob, to having earlier read streams stay usable when new ones are requested. Freeing the clob must still close all of them, and switching the choice off again must close the superseded ones. The default behaviour and the handling of write streams must not change.

The wrapper tracks the streams it hands out in slots, and the two read slots are the ones that matter here. The field inputStream holds the last ASCII stream and reader holds the last character reader, whichever of the three character-stream getters produced it. Both setReader and setInputStream begin by closing whatever occupies the slot and only then store the new object. That single close call is the entire cause of the limitation.

Closing the predecessor is a sensible default, because it stops a careless caller from piling up open streams on a clob that lives for a long time. It becomes a nuisance when the caller really wants two readers, for instance to compare the start of a document with a later section. The first reader is closed without any signal at the moment the second is requested, and the caller finds out only when it goes back to the first one. Nothing in the present code lets the caller say that this is not wanted.

Take a fresh wrapper whose reader slot is null, and a caller that asks for reader A and then reader B. Today the first call finds null, closes nothing and stores A. The second call closes A and stores B, so A is finished even if the caller has consumed only its first ten characters. With the option on, the first call keeps nothing, because the slot is null, and stores A. The second call puts A in a list of kept streams and stores B, so the wrapper closes neither of them. With the option off, the sequence is exactly the one that happens now.

I make this a property of the wrapper instead of an argument on each getter. The getters reach the slots through setReader and setInputStream, so one flag consulted in those two private methods covers them without touching how any stream is built. Extra parameters would multiply the signatures, and several of the getters are fixed by the JDBC interface in any case. A caller holding the wrapper sets the option once, through setKeepStreamsOpen, and uses the standard methods afterwards.

Another route would be to stop tracking superseded streams altogether when the option is on, leaving the caller to close them. I reject that because the class promises that free() closes every slot. A stream that silently drops out of that promise would outlive the native clob it reads from. Keeping the superseded objects in a list preserves the guarantee: close() goes through the kept streams first, then the three slots, then the native clob, so every tracked stream is closed while the native clob is still there.

The list can hold both kinds of object, since Reader and InputStream both implement Closeable. That lets one keepStream method and one closeKeptStreams method serve both slots, with no need for the type tests that a list of plain objects would force on me. The cost is one import from java.io and two from java.util. I write the type argument out in full on the ArrayList, which compiles on older language levels as well.

I leave the output slot alone. setAsciiStream and setCharacterStream share it, and closing the old stream there probably matters for more than tidiness, because a writer may hold characters it has not yet passed on. Two open writers on one clob would raise questions of ordering that have nothing to do with reading side by side. The option therefore speaks only of read streams, and both its documentation and the comment above the setters say that write streams are always replaced. A caller who turns it on should not be surprised by that.

Switching the option off needs a defined meaning. I could leave the kept streams open until the clob is freed, but then the flag would read false while several readers were still open, and the rule of one open stream per slot would not hold again until free(). I prefer that setKeepStreamsOpen(false) closes the kept streams straight away. In the example above, turning the option off after B has been issued closes A and leaves B open, because B is the current occupant of the slot. The next character-stream request then closes B in the usual way.

The price of keeping streams is memory. While the option is on, each non-null predecessor goes into the list, even if the caller has already closed it, because the wrapper has no way to ask a Closeable whether it is closed. A caller that opens thousands of readers on one clob holds thousands of references until free() or until the option is switched off. I accept that for something off by default and state it in the method's documentation, so that it is a known cost. Closing such a stream a second time is harmless under the Closeable contract.

Errors on close follow the convention already used for the slots, where they are swallowed so that close() can go on. closeKeptStreams catches IOException separately for each stream, so one failure does not stop the others from being closed. It also swaps in a new empty list before it starts closing. The old streams are therefore forgotten whatever happens during the loop, and a second free() finds nothing left to close.

The setter and its matching getter take the wrapper's lock, the monitor used for the guarded operations. Without it, a change to the flag could land between another thread's decision to keep a stream and its store into the slot. I do not reject the call when the native clob is gone, since the option touches only the wrapper's own bookkeeping, and a failure there would give the caller nothing to act on.

One assumption deserves a check outside this class. Two readers on the same clob work side by side only if each tracks its own position and the native clob reads by explicit position. That is probably so, as each getter builds a new reader object of its own, but a cache layer in front of the native clob could make interleaved reads slower. It should not change what they return. I would confirm it by alternating small reads between two readers.

Several comments stop being accurate once the option exists. The class header says that each getter closes the previous stream, the two field comments say the same about replacement, and the comment in getCharacterStream says that the previous reader is closed. The comment above the setters claims that at most one stream per slot is open. I reword each of them to give the default and the exception, because a reader chasing a stream leak would otherwise be sent the wrong way.

Tests should first pin the default: request two readers and assert that the first is closed. With the option on, they should read alternately from two readers and from two ASCII streams over a non-empty clob, and check that each gives its own text. They should then free the clob and assert that all of those streams are closed. A further case turns the option off after two readers and expects the older closed and the newer open. A last one requests two writers with the option on and expects the first to be closed, just as it is today.

@@ -4,8 +4,9 @@
  * is in state 1; they then delegate to the native clob. At construction, wrapNativeClob may put a
  * CachedClob in front of the native clob and, when not lazy, a SearchableClob; position() does the
  * non-lazy layering on first use. A dead-connection error closes the connection and drops the
- * native clob. Each stream getter closes the previous stream in its slot, and free() closes every
- * slot and the native clob.
+ * native clob. Each stream getter closes the previous stream in its slot, except that
+ * setKeepStreamsOpen(true) makes the read stream getters keep it open instead. free() closes every
+ * slot, every kept stream and the native clob.
  */
 package com.zalmeto.aperturedatastudio.jdbc.postgresql.base;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,8 @@
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>ClobWrapper class</p> 
@@ -36,15 +40,25 @@
    */
   private NativeClob nativeClob;
   /**
-   * Holds the stream last returned by getAsciiStream or getAsciiStreamWithFlag. It is closed when
-   * a newer one replaces it, or by free().
+   * Holds the stream last returned by getAsciiStream or getAsciiStreamWithFlag. When a newer one
+   * replaces it, it is closed, or moved to keptStreams if keepStreamsOpen is set. free() closes it.
    */
   private InputStream inputStream;
   /**
-   * Holds the reader last returned by any of the three character-stream getters. It is closed when
-   * a newer one replaces it, or by free().
+   * Holds the reader last returned by any of the three character-stream getters. When a newer one
+   * replaces it, it is closed, or moved to keptStreams if keepStreamsOpen is set. free() closes it.
    */
   private Reader reader;
+  /**
+   * While true, a read stream that loses its slot to a newer one stays open. It does not apply to
+   * the outputStream slot.
+   */
+  private boolean keepStreamsOpen = false;
+  /**
+   * Read streams that lost their slot while keepStreamsOpen was set. They are closed by free(), or
+   * when the option is switched off.
+   */
+  private List<Closeable> keptStreams = new ArrayList<Closeable>();
   /**
    * Holds either an OutputStream or a Writer, because setAsciiStream and setCharacterStream share
    * this slot; closeOutputStream tests the type before closing.
@@ -117,6 +131,33 @@
     }
     return nc;
   }
+
+  /**
+   * Chooses what happens to a reader or ASCII input stream of this clob when a newer one of the
+   * same kind is requested. By default the earlier one is closed. With keepOpen true it stays
+   * open, so several parts of the clob can be read side by side.
+   * <p>
+   * Kept streams are referenced until free() is called or the option is switched off, even if the
+   * caller has closed them already. Switching it off closes them at once; the stream issued last
+   * of each kind stays open. Streams for writing are not affected by this option.
+   */
+  public void setKeepStreamsOpen(boolean keepOpen) {
+    synchronized (lock) {
+      keepStreamsOpen = keepOpen;
+      if (!keepOpen) {
+        closeKeptStreams();
+      }
+    }
+  }
+
+  /**
+   * @return true if earlier read streams stay open when newer ones are requested.
+   */
+  public boolean isKeepStreamsOpen() {
+    synchronized (lock) {
+      return keepStreamsOpen;
+    }
+  }
   
   @Override
   public long length() throws SQLException {
@@ -208,8 +249,8 @@
       Reader clobReader =
           new GuardedReader(lastReader,
               dataLength, connection, exceptions);
-      // Replaces the reader slot shared by all three character-stream getters and closes the
-      // previous reader.
+      // Replaces the reader slot shared by all three character-stream getters. The previous
+      // reader is closed, unless keepStreamsOpen is set.
       setReader(clobReader);
       lastReader = clobReader;
     }
@@ -541,10 +582,11 @@
   }
 
   /**
-   * Closes the three stream slots before the native clob, then clears it, so later guarded calls
-   * fail with 6009.
+   * Closes the kept streams and the three stream slots before the native clob, then clears it, so
+   * later guarded calls fail with 6009.
    */
   private void close() throws SQLException {
+    closeKeptStreams();
     closeInputStream();
     closeReader();
     closeOutputStream();
@@ -583,16 +625,45 @@
   
   /**
    * Each setter closes the current occupant of its slot before storing the new one, so at most one
-   * stream per slot is open.
+   * stream per slot is open. While keepStreamsOpen is set, the two read slots hand their occupant
+   * to keepStream instead; setOutputStream always closes it.
    */
   private void setReader(Reader aReader) {
-    closeReader();
+    if (keepStreamsOpen) {
+      keepStream(reader);
+    } else {
+      closeReader();
+    }
     reader = aReader;
   }
 
   private void setInputStream(InputStream aStream) {
-    closeInputStream();
+    if (keepStreamsOpen) {
+      keepStream(inputStream);
+    } else {
+      closeInputStream();
+    }
     inputStream = aStream;
+  }
+
+  private void keepStream(Closeable aStream) {
+    // The slot is still empty when the first stream of its kind is issued.
+    if (aStream != null) {
+      keptStreams.add(aStream);
+    }
+  }
+
+  private void closeKeptStreams() {
+    // The list is replaced first, so the streams are forgotten even if closing one of them fails.
+    List<Closeable> streams = keptStreams;
+    keptStreams = new ArrayList<Closeable>();
+    for (Closeable stream : streams) {
+      try {
+        stream.close();
+      } catch (IOException _ignore) {
+        // kept stream not closed properly.
+      }
+    }
   }
 
   private void closeInputStream() {
